A BoundedMap owner can choose the size limit, but not how many of the oldest entries are dropped once that limit is passed. The amount is always 150, so a map limited to 50 entries loses everything it holds each time it trims, including what was stored a moment ago. Let the owner choose that amount per map, both at creation and later, and read it back. An amount below one should be refused with an IllegalArgumentException, since nothing would ever be dropped. Maps that choose nothing must behave exactly as they do today.

The limit and the trim amount are two halves of one policy, but only the first half can be set. `maxSize` is an instance field that a constructor fills in, while the loop in `trimOldest` compares its counter with the constant `DEFAULT_REMOVE_COUNT`. Whatever limit an owner picks, a trim tries to take 150 entries. The name of the constant says it is a default, yet nothing can override it.

That is harmless when the limit is 300, because the put comment's own arithmetic works out: a put onto 301 entries drops 150 and ends at 152. It goes wrong for small limits. Take a map built with a `maxSize` of 50 that holds 51 entries when a new key is put. The size check passes, `trimOldest` walks the entry set, the counter never gets to 150, and the loop ends only because the iterator runs out. All 51 entries are gone and the map holds just the new one. A limit of 50 then really means a map that swings between 1 and 51 entries and forgets its most recent contents along with its oldest.

I want the amount to be a property of the map, so I add a `removeCount` field that starts at `DEFAULT_REMOVE_COUNT` and let the loop compare against that. With a limit of 50 and a count of 10, the same put onto 51 entries drops the 10 oldest, leaves 41, and ends at 42 once the new key is stored. The next nine new keys go in without a trim and bring the map back to 51, and the tenth trims again. The oldest entries still leave first, because the walk from the start of the entry set is the same.

One tempting alternative is to derive the count from the limit, say half of `maxSize`. It needs no new API, and 300 would even give 150. But it would silently change what every map with another limit keeps today, and a limit of 1 would need a special case. Another is to cap the count at the current size minus something, which has the same drawback. An explicit choice leaves existing maps alone and lets the owner decide between rare large trims and frequent small ones.

For the entry points I follow what exists for the limit: a constructor that takes both numbers, and a setter for changing the count later. The two-argument constructor sits beside the one that takes only `maxSize`, which keeps its meaning because the field initialiser supplies the default count. I also add a getter. `maxSize` is a public field and needs none, but I make `removeCount` private, since a public field could be set to a value that the constructor and setter refuse.

The refusal matters. With a count of 0, the loop would hit its limit before the first removal, so a map over its limit would drop nothing and keep growing with each new key. A negative count does the same. That defeats the purpose of the class quietly, so both entry points go through one small check that throws `IllegalArgumentException` and names the bad value. In the setter the check runs before the assignment, so a refused call leaves the previous count in place.

There is no upper bound. A count at or above the current size empties the map at a trim, which is exactly what a small limit with the default count does now. Rejecting counts larger than `maxSize` would make the one-argument constructor inconsistent with the two-argument one, and would make the order of the setter calls matter. I describe the emptying effect in the setter's Javadoc instead.

A count of 1 is the other end and a useful one. A put of a new key onto 301 entries with a limit of 300 drops one entry and returns to 301, so the map slides forward by one entry per key. There is a catch: a put trims at most once. If the owner lowers `maxSize` from 300 to 50 while 301 entries are stored, a count of 1 keeps the map at 301 for as long as new keys arrive. Repeating the trim until the map fits would fix that, but it would also alter what a default map keeps after its limit is lowered, so I leave the single trim and document the consequence.

The callers I know of are safe. `FlightDataSource` builds its message map with the no-argument constructor and then uses put, get, remove, removeByValue, values and clear. It never names a count, so it gets 300 and 150 as before, and its messages are dropped at the same moments.

Two comments become false or incomplete with this. The class comment says the trim count is `DEFAULT_REMOVE_COUNT`, which is only the starting value from now on, and the comment in `put` states 150 as if it were fixed. I reword both and keep the worked example for the default, because those numbers still hold.

A test should pin the default first: 301 entries plus one new key give 152, with the oldest 150 keys gone. Then a limit of 50 with a count of 10 should end at 42, with the eleventh key now the oldest. Setting the count on a filled map should leave its size alone until the next trim. Finally, 0 and a negative count should throw from both the constructor and the setter, and the getter should still return the earlier value after a refused set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinkedHashMap, whose iteration follows insertion order, so trimming from the start of
  * its entry set drops the oldest keys first. put trims before storing once the map already holds
- * more than maxSize entries, and logs every stored pair. The trim count is DEFAULT_REMOVE_COUNT,
- * while maxSize comes from the constructor or setMaxSize.
+ * more than maxSize entries, and logs every stored pair. One trim drops up to removeCount entries,
+ * which is DEFAULT_REMOVE_COUNT unless a constructor or setRemoveCount says otherwise, while
+ * maxSize comes from a constructor or setMaxSize.
  */
 package app.bounded;
 
@@ -21,11 +22,31 @@
 
     public int maxSize = DEFAULT_MAX_SIZE;
 
+    /**
+     * How many of the oldest entries one trim drops. Private, unlike maxSize, so that every new
+     * value passes checkRemoveCount.
+     */
+    private int removeCount = DEFAULT_REMOVE_COUNT;
+
     public BoundedMap() {
     }
 
     public BoundedMap(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Creates a map with its own trim count, for limits that DEFAULT_REMOVE_COUNT does not suit.
+     * With a maxSize of 50 the default count empties the map on every trim, while a removeCount of
+     * 10 drops only the 10 oldest of the 51 entries.
+     *
+     * @param maxSize     the number of entries above which put trims before storing
+     * @param removeCount how many of the oldest entries one trim drops, at least 1
+     * @throws IllegalArgumentException if removeCount is less than 1
+     */
+    public BoundedMap(int maxSize, int removeCount) {
+        this.maxSize = maxSize;
+        this.removeCount = checkRemoveCount(removeCount);
     }
 
     public final LinkedHashMap<AnyKey, AnyValue> map = new LinkedHashMap<>();
@@ -40,7 +61,8 @@
 
     public AnyValue put(AnyKey key, AnyValue value) {
         // With maxSize 300, a put onto 300 entries does not trim; one onto 301 entries removes the
-        // oldest 150 and leaves 152 after storing a new key.
+        // oldest removeCount entries. The default of 150 leaves 152 after storing a new key, and a
+        // count of 1 leaves 301.
         if (this.map.size() > maxSize) {
             try {
                 this.trimOldest();
@@ -53,13 +75,16 @@
         return this.map.put(key, value);
     }
 
+    /**
+     * Drops the removeCount oldest entries, or every entry if the map holds no more than that.
+     */
     public final void trimOldest() {
         int count = 0;
         // Deleting through the entry iterator avoids a ConcurrentModificationException during the
         // walk.
         Iterator<Map.Entry<AnyKey, AnyValue>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (count >= DEFAULT_REMOVE_COUNT) {
+            if (count >= removeCount) {
                 LogUtils.error(TAG, "clear message over");
                 break;
             } else {
@@ -96,6 +121,34 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Returns how many of the oldest entries one trim drops.
+     */
+    public int getRemoveCount() {
+        return removeCount;
+    }
+
+    /**
+     * Sets how many of the oldest entries one trim drops, from the next trim on; nothing is dropped
+     * by this call. A count of the current size or more empties the map when it trims. A put trims
+     * at most once, so with a count of 1 a map already far above maxSize does not shrink as new
+     * keys arrive.
+     *
+     * @param removeCount the new count, at least 1
+     * @throws IllegalArgumentException if removeCount is less than 1
+     */
+    public void setRemoveCount(int removeCount) {
+        this.removeCount = checkRemoveCount(removeCount);
+    }
+
+    // A count below 1 would make every trim drop nothing, and the map would grow without limit.
+    private static int checkRemoveCount(int removeCount) {
+        if (removeCount < 1) {
+            throw new IllegalArgumentException("removeCount must be at least 1, was " + removeCount);
+        }
+        return removeCount;
+    }
+
     public int size() {
         return map.size();
     }
